Scrolling the commentary list does far more work than it needs to. Every scroll callback, which comes once per frame, pushes the same position into the worm again even when the first visible item has not changed. For the non-soccer worm, every callback past the first item snaps the worm back up by its own height and restarts its 150ms slide-in, allocating a new interpolator each time. The worm should be updated only when its position actually changes, and it should slide in or out once per crossing of the first item. This keeps scrolling smooth and stops the worm from jittering.

onScroll runs from the RecyclerView scroll listener, so it is called on every frame of a fling or drag. Each call works out the first visible position, the child count and the item count, then hands them to onScrollPhone. That part is cheap. What follows is not. In the soccer branch, wormMiniView2.updateIndicatorPosition is called on every frame. In the other branch, wormMiniView.setListProperties is called on every frame. When firstVisibleItemPosition is above 0, two animations are also started on every frame: an instant jump to -miniWormHeight, then a 150ms accelerating slide back to 0 that uses a freshly allocated AccelerateInterpolator. setVisibility(View.VISIBLE) is called again as well. When the position is 0, a 150ms slide up is started on every frame.

Most of these frames do not change anything. A drag of a few pixels moves no item boundary, so the first visible position is the same as on the previous frame. Even so, the worm is told the same value again. It probably invalidates and redraws itself each time. Worse, the worm is yanked up by its own height and re-animated from scratch, so it keeps restarting its entrance for the whole scroll instead of settling. That wastes work and allocates objects on the main thread, and the worm flickers.

Take an example with 20 items and 5 visible. In the non-soccer branch, suppose the first item stays at 14 for ten frames. Since 5 + 14 >= 19, the position is pinned to 19. Today that means ten calls to setListProperties(19, 0), ten resets to -miniWormHeight, ten 150ms slide-ins and ten new interpolators. After the change there is one setListProperties(19, 0), and at most one slide-in, given only if the worm was not already shown. In the soccer branch, a first item of 15 becomes 16, and 5 + 16 - 1 = 20 reaches the total, so -111 is sent. Today it is sent on every frame. After the change it is sent once, until the value moves.

My approach is to remember what has already been sent. A lastWormPosition field holds the value last passed to either worm, and a sentinel of Integer.MIN_VALUE means that nothing has been sent yet. I cannot use -1 or -111 as the sentinel, because both are real values. An empty list gives NO_POSITION, which is -1 in the non-soccer branch and becomes 0 in the soccer branch, and -111 is the soccer end marker. Both branches then skip the call to the worm when the computed value equals lastWormPosition. Only one worm is ever used for a given build, because isSoccer comes from a resource. One field can therefore serve both branches without the two getting in each other's way.

The slide animation needs a separate piece of state, because it depends only on which side of the first item the list is on, not on the exact position. A three-valued miniWormState tracks this: unknown, shown or hidden. The slide-in starts only when the state is not already shown, and the slide-up starts only when it is not already hidden. Within each transition the animation calls keep the same order, durations and translation values, so a single show or hide looks as it does now. The interpolator becomes a single final field instead of a new object per frame. AccelerateInterpolator is stateless, so sharing one instance is safe.

I considered throttling inside onScroll, or comparing the raw firstVisibleItemPosition before any of the adjustments. Both are worse choices. The value the worm receives is the adjusted one: shifted by one for soccer, replaced by -111 near the end, pinned to the last item for the other worm. Two different raw positions can map to the same adjusted value, and only the adjusted value matters to the worm. So the comparison has to come after those adjustments.

The remembered state has to be reset wherever it can become stale. updateView rebuilds the adapter and calls init or setupWormView again, and those calls probably reset what the worm shows. So lastWormPosition goes back to the sentinel in updateView, right after the new scroll listener is attached. The next callback then reaches the worm even if the position has not moved. RecyclerView sends onScrolled after a layout pass, so that refresh should arrive without the user scrolling. miniWormState is different. It describes the view's translation, which setupWormView probably leaves alone, so it is kept across updateView calls. It is reset to unknown only when the stub is inflated. That covers the fragment's view being recreated while the fragment instance survives: the new worm starts at its layout translation, and a stale hidden or shown state would skip the first slide it needs.

One visible effect is intended. Past the first item, the worm now slides in once and then stays still, instead of being restarted on every frame. setVisibility(View.VISIBLE) is likewise applied once per slide-in rather than continuously. This assumes that nothing else hides the worm while it is marked shown, which is probably true, since this fragment is the only code here that touches its visibility. The comment above the animations describes every-frame behaviour, so I reword it to say that each slide starts once per change.

A test should feed onScrollPhone a run of identical scroll states and check that setListProperties or updateIndicatorPosition is called once, and that a single slide-in is started. It should then cross back to position 0 and check for exactly one slide-up. It should check that calling updateView again lets an unchanged position through once more. For soccer, it should check that -111 is sent once at the end of the list and again only after scrolling away and back.

@@ -65,6 +65,29 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    private static final int NO_WORM_POSITION = Integer.MIN_VALUE;
+    private static final int WORM_UNKNOWN = 0;
+    private static final int WORM_SHOWN = 1;
+    private static final int WORM_HIDDEN = 2;
+
+    /**
+     * Value last passed to the worm by onScrollPhone, or NO_WORM_POSITION when none has been
+     * passed since the last updateView. Scroll callbacks arrive once per frame, mostly without
+     * moving the first visible item, so an unchanged value is not passed on again.
+     */
+    private int lastWormPosition = NO_WORM_POSITION;
+
+    /**
+     * Whether the non-soccer worm was last slid in (WORM_SHOWN) or up (WORM_HIDDEN). Its slide
+     * animations are started only when this changes, not on every scroll callback.
+     */
+    private int miniWormState = WORM_UNKNOWN;
+
+    /**
+     * Shared by every slide-in instead of allocating one per scroll callback.
+     */
+    private final AccelerateInterpolator slideInInterpolator = new AccelerateInterpolator();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_action_worm, container, false);
@@ -169,6 +192,9 @@
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // The worm is set up again below, so the next scroll callback must reach it even if the
+        // position has not moved.
+        lastWormPosition = NO_WORM_POSITION;
         if (isSoccer) {
             //Check if view is already inflated
             if (wormMiniViewStub2.getParent() != null) {//Not inflated yet
@@ -180,6 +206,8 @@
             //Check if view is already inflated
             if (wormMiniViewStub.getParent() != null) {//Not inflated yet
                 wormMiniView = (MatchActionWormView) wormMiniViewStub.inflate();
+                // A freshly inflated worm has not been slid either way yet.
+                miniWormState = WORM_UNKNOWN;
             }
             wormMiniView.setupWormView(this.match, getResources().getDimensionPixelSize(R.dimen.worm_mini_height),
                     MatchActionWormView.getWormWidth(getActivity()), recyclerView);
@@ -209,21 +237,32 @@
             if (visibleItemCount + firstVisibleItemPosition - 1 >= totalItemCount) {//Last item is visible
                 firstVisibleItemPosition = -111;
             }
-            wormMiniView2.updateIndicatorPosition(firstVisibleItemPosition);
+            if (firstVisibleItemPosition != lastWormPosition) {
+                lastWormPosition = firstVisibleItemPosition;
+                wormMiniView2.updateIndicatorPosition(firstVisibleItemPosition);
+            }
         } else {
             // Near the end the other worm is pinned to the last item. With 20 items, 5 visible and
             // first 14, 19 >= 19 gives 19.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1)
                 firstVisibleItemPosition = totalItemCount - 1;
-            wormMiniView.setListProperties(firstVisibleItemPosition, deltaBack);
-            // Past the first item the worm is animated to translation 0 with an accelerating 150ms
-            // animation and made visible. At the first item it is animated up by its own height
-            // over 150ms.
+            if (firstVisibleItemPosition != lastWormPosition) {
+                lastWormPosition = firstVisibleItemPosition;
+                wormMiniView.setListProperties(firstVisibleItemPosition, deltaBack);
+            }
+            // When the list moves past the first item the worm is animated to translation 0 with an
+            // accelerating 150ms animation and made visible. When it comes back to the first item
+            // it is animated up by its own height over 150ms. Each slide starts once per change,
+            // not on every scroll callback.
             if (firstVisibleItemPosition > 0) {
-                wormMiniView.animate().translationY(-miniWormHeight).setDuration(0);
-                wormMiniView.animate().setInterpolator(new AccelerateInterpolator()).translationY(0).setDuration(150);
-                wormMiniView.setVisibility(View.VISIBLE);
-            } else {
+                if (miniWormState != WORM_SHOWN) {
+                    miniWormState = WORM_SHOWN;
+                    wormMiniView.animate().translationY(-miniWormHeight).setDuration(0);
+                    wormMiniView.animate().setInterpolator(slideInInterpolator).translationY(0).setDuration(150);
+                    wormMiniView.setVisibility(View.VISIBLE);
+                }
+            } else if (miniWormState != WORM_HIDDEN) {
+                miniWormState = WORM_HIDDEN;
                 wormMiniView.animate().translationY(-miniWormHeight).setDuration(150);
             }
         }
